A request body captures the login state and the request time once, when it is constructed. A body that is built early and sent later therefore carries an old timestamp and possibly a token from a session that has since changed or ended. Callers need a simple way to bring those values up to date just before sending, without rebuilding the body and losing the fields they have already filled in.

Today the no-argument constructor does all the work. If `UserSession.getInstance().isLoggedIn()` is true, it copies the account id, token and name from the session. It then sets `timeRequest` from `System.currentTimeMillis()` along with the device and channel data. After that, nothing reads the session or the clock again. The only way to update these values is through the individual setters, so a caller has to know which fields come from the session and copy them over one by one. A body kept around, for example across a login or logout, or rebuilt for a retry, goes out with stale values. Many request types in the program extend this class, so the fix belongs here and not in each subclass.

I want one public method that re-reads the session and the clock in place. Rebuilding the body would also work, but subclasses add their own fields, and callers set values such as `setLoginName` after construction. A rebuild would force them to copy all of that again. A refresh method keeps every other field as it is and touches only the values that go stale. I will move the login capture into a private helper so that the constructor and the new method share one code path.

One difference is deliberate. In the constructor, a logged-out session simply leaves the field defaults of empty strings in place. A refresh, however, can run on a body that already holds a token. The helper therefore has to reset the three login fields to empty strings when the session is logged out; otherwise a logged-out refresh would keep the old token. In the constructor this else branch writes the same empty strings the fields already hold, so construction behaves exactly as before. The timestamp is still assigned at its old place in the constructor. The refresh method sets it separately.

Some edge cases follow from this. Some callers override `loginName` with a phone number after construction. A refresh overwrites that value, so the method comment says to call overriding setters afterwards. Push token, device data and channel are left alone because they do not change between construction and sending. `channelId` stays untouched.

Example: a body is built while logged in with token "abc" at time 1000, then the user logs out and the body is sent at 61000. Today it sends token "abc" and timeRequest 1000. After calling the refresh method it sends an empty token and timeRequest 61000. If the user is still logged in with a new token "def", the refresh picks up "def". A test should check three things: the logged-in-to-logged-out reset, the new timestamp, and that unrelated fields such as `channelName` and `deviceType` keep their values.

@@ -50,13 +50,8 @@
     private Integer deviceType;
 
     public CommonRequestBody() {
-        // Only a logged-in session replaces the empty defaults. The account id, token and name all
-        // come from the same UserSession singleton.
-        if(UserSession.getInstance().isLoggedIn()){
-            loginAccountId = UserSession.getInstance().getLoginAccount().getLoginAccountId();
-            loginToken = UserSession.getInstance().getLoginToken();
-            loginName = UserSession.getInstance().getLoginAccount().getLoginName();
-        }
+        // Only a logged-in session replaces the empty defaults.
+        readLoginState();
         // This lookup and the channel lookup below both get the application from AppInitializer.
         pushToken = JPushInterface.getRegistrationID(AppInitializer.getApplication());
         // Both app identifiers are set to the same fixed string literal.
@@ -79,6 +74,31 @@
 
     }
 
+    /**
+     * Re-reads the login data and the request time, so that a body built earlier carries the
+     * session and clock as they are when it is sent. A logged-out session resets the three login
+     * fields to empty strings. Values set earlier through setLoginAccountId, setLoginToken,
+     * setLoginName or setTimeRequest are overwritten, so call those setters after this method.
+     * All other fields keep their current values.
+     */
+    public void refreshSessionAndTime() {
+        readLoginState();
+        timeRequest = System.currentTimeMillis();
+    }
+
+    // The account id, token and name all come from the same UserSession singleton.
+    private void readLoginState() {
+        if(UserSession.getInstance().isLoggedIn()){
+            loginAccountId = UserSession.getInstance().getLoginAccount().getLoginAccountId();
+            loginToken = UserSession.getInstance().getLoginToken();
+            loginName = UserSession.getInstance().getLoginAccount().getLoginName();
+        } else {
+            loginAccountId = "";
+            loginToken = "";
+            loginName = "";
+        }
+    }
+
     public String getAppKey() {
         return appKey;
     }
